The disinfection record query covers only one area per call. A screen that wants the records of several areas must call it once for each area, and the view then gets a separate answer each time, with nothing to join them. Let the area argument also take several integer ids separated by commas, such as "3,5", and answer the view once with all records in the order of the areas. An id given twice counts once. If any area's request fails, report the whole query as failed. A single id must behave as it does today.

Today `_get_disinfect_manage_more_list` puts `_dis_area.toInt()` into the parameter map under `disi_area`, so one call can ask for exactly one area. The result is a single `_obj`, which is either null or cast to `DisinfectManageMoreListModel`, and its `obj` list goes straight to the view. A caller who wants two areas has to call twice. Each call runs in its own `doAsync` block, so the two answers probably arrive in no fixed order, and nothing in the presenter joins them.

I extend the meaning of the existing `_dis_area` string instead of adding a second method or a list parameter. The method overrides one from `PresenterDisinfectManageMoreListInterface`, so a new signature would mean changing that interface too. A plain integer string contains no comma, so splitting it gives one part and the call keeps its present meaning. `GlobalClassDisinfectToNotes` builds this presenter with only the view, and the constructor stays as it is.

I do not send "3,5" to the server as one `disi_area` value. The present code sends an Int there, and I have no ground to assume that the endpoint accepts anything else. Each area therefore gets its own request, with the same keys and value types as now, and the lists are joined on the client. Every request needs its own `DisinfectManageMoreListModel()`, because the base model fills the instance that it is given, and a shared instance could end up holding only the last area's records. Creating the model inside the `map` lambda ensures this.

For the input "3", the present lines send `disi_area` 3 and hand over `_model.obj`. The new lines turn "3" into the list [3], send the same single request and hand over an `ArrayList` with the same records in the same order. The list object is a copy, which should not matter to a view that only displays it. For the input "3,5", the present `toInt` throws `NumberFormatException` inside the background block, so the view is never called. The new lines request area 3, then area 5. If area 3 has two records and area 5 has one, the view gets true and three records, with those of area 3 first.

A partial failure needs a clear rule. If area 3 answers and area 5 comes back null, showing only area 3 would look like a complete result, although the message would say "请求成功". I therefore treat any null result as failure of the whole query and use the existing branch with false, an empty list and "请求失败". An area that answers with a null or empty `obj` is different, because it simply has no records: `mapNotNull` and `flatten` let it contribute nothing. The view gets true as soon as one area has a record, and the false branch for empty data applies only when none has.

The parts stay as strict as the single value is today. An empty string, "3," and "3, 5" all still end in `NumberFormatException`, since I do not trim or skip parts. All ids are parsed before the first request, so one bad id cannot leave half of the requests sent. `distinct` runs on the parsed integers, so "3,3" sends one request and does not list the records twice. The requests run one after another on the background thread, so the wait grows with the number of areas. That seems acceptable for a handful of ids. The remaining areas are still requested after a failure, which costs a little time but keeps the code simple.

The header comment, the KDoc and both branch comments speak of one area or one result, so they have to change as well. A test with a fake view should pin down that "3" gives the same answer as before and that "3,5" calls the view exactly once with the records in area order. It should also cover one empty area beside a filled one, one null result that fails the query, and "3,3" sending a single request. Replacing the base model in such a test depends on how `get_model_kinder_base` can be substituted, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Fetches the disinfection records for one area on a background thread and passes them to the view
- * on the UI thread. The caller's cycle type, cycle value, way id and area id go into a parameter
- * map with the endpoint path and branch id. The shared kinder base model fills a
- * DisinfectManageMoreListModel from that map. The view then gets one of three outcomes through the
- * same method.
+ * Fetches the disinfection records for one or more areas on a background thread and passes them to
+ * the view on the UI thread. Each area gets its own request: the caller's cycle type, cycle value
+ * and way id go into a parameter map with that area id, the endpoint path and branch id. The shared
+ * kinder base model fills a DisinfectManageMoreListModel from that map. The records are joined in
+ * area order, and the view then gets one of three outcomes, once, through the same method.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.disinfect.list
 
@@ -18,38 +18,42 @@
 class PresenterHzDisinfectManageMoreListImpl(_view_1:ViewDisinfectManageMoreListInterface):PresenterDisinfectManageMoreListInterface {
     val _view:ViewDisinfectManageMoreListInterface = _view_1
     /**
-     * _dis_way and _dis_area must be integer strings, because toInt throws NumberFormatException
-     * for anything else, such as an empty string, before any request is built.
+     * _dis_area takes one area id or several separated by commas without spaces, such as "3,5"; an
+     * id given twice is requested once. _dis_way and every area id must be integer strings, because
+     * toInt throws NumberFormatException for anything else, such as an empty string, before any
+     * request is built.
      */
     override fun _get_disinfect_manage_more_list(_type:String,_value:String,_dis_way:String,_dis_area:String) {
         doAsync {
             var _base_interface_obj = get_model_kinder_base()
-            var _obj = _base_interface_obj._get_base_object(
+            // All area ids are parsed first, so a bad one stops the call before the first request.
+            var _areas = _dis_area.split(",").map { it.toInt() }.distinct()
+            var _objs = _areas.map { _area -> _base_interface_obj._get_base_object(
                 mapOf(
                     "_interface_name" to "/api/disi/selectDisiByAreaAjax",
                     "cycle_type" to _type,
                     "cycle_val" to _value,
                     "disi_way" to _dis_way.toInt(),
-                    "disi_area" to _dis_area.toInt(),
+                    "disi_area" to _area,
                 // falls back to "0" when there is no context or no branch id
                 "branch_id" to (get_app_context()?.get_branch_id() ?: "0")
                 ), arrayOf(),DisinfectManageMoreListModel()
-            )
-            // A null result from the base model is passed on as false with an empty list and the
-            // failure message.
-            if(_obj== null){
+            ) }
+            // A null result for any area is passed on as false with an empty list and the failure
+            // message, so that a partial list is never shown as a complete one.
+            if(_objs.any { it == null }){
                 uiThread {
                     _view._get_disinfect_manage_more_list(false,"/api/disi/selectDisiByAreaAjax",
                         ArrayList(),"请求失败",1,true,null)
                 }
-            }else if(_obj != null) {
-                var _model = _obj as DisinfectManageMoreListModel
-                // A null or empty obj list also reports false, so the view sees true only when at
-                // least one record came back; a list of size 0 takes the else branch.
-                if(_model.obj != null && _model.obj.size>0){
+            }else {
+                // An area with a null or empty obj list adds nothing. The view sees true only when
+                // at least one record came back for any area; otherwise the else branch reports false.
+                var _records = _objs.mapNotNull { (it as DisinfectManageMoreListModel).obj }.flatten()
+                if(_records.size>0){
                     uiThread {
                         _view._get_disinfect_manage_more_list(true,"/api/disi/selectDisiByAreaAjax",
-                            _model.obj,"请求成功",1,true,null)
+                            ArrayList(_records),"请求成功",1,true,null)
                     }
                 }else{
                     uiThread {
